If the same query name is requested twice (also when only the case differs), each time it is looked up again and may be stored twice in the rebuilt browsable query set. Each name should be looked up and kept once, with the first occurrence deciding.

Both paths that build a new set walk the requested list without checking whether a name already appeared earlier in it. In createBrowsableQueries, used when the user has no current set, every element is appended to newQueries and passed to newCf.NewQuery. A request of [C, C] therefore gives a list holding C twice and two GetQueryItem lookups. The ConfigFile probably ends up with two entries of the same name as well. In overRideCurrent the add loop compares each requested name, ignoring case, against oldQueries. That list already holds whatever an earlier duplicate added, with config type 6. A later C requested with a type other than 6 does not match that entry's type. So it is deleted from currentQueries and the list, looked up again and re-added, and the second occurrence overrides the first.

I want one rule for both paths: a requested name that matches an earlier one, ignoring case, is skipped. Ignoring case matches the add loop, which already treats names as equal when only their case differs. I could instead filter the requested BrowsableQueries once before either path runs. But that would mean building a new BrowsableQueries or changing the caller's list in place, and the caller's object should stay untouched. A short inner loop at each place keeps the change local. In createBrowsableQueries the check runs against newQueries, which holds exactly the names kept so far. In overRideCurrent it runs against the earlier indexes of newQueries. It must not run against oldQueries, because there a match decides whether an existing entry is kept.

As examples, with no current set, requesting [C, c] gives one entry C and one lookup instead of two entries and two lookups. With current [C] stored as type 6, requesting [C type 6, C type 3] keeps C as it is. Today the second occurrence deletes C and fetches it again with type 3. The removal phase compares with exact equals and only decides what leaves the old list, so duplicates there do not matter.

A test should check that duplicate names, including ones that differ only in case, give a single BrowsableQuery and a single GetQueryItem lookup in both paths. It should also check that the first occurrence's config type is the one used for the lookup. A missing ConfigEntry still throws on the first occurrence.

@@ -127,6 +127,18 @@
             SystemData sd = PTUtility.getSystemData();
             for (int i = 0; i < newQueries.size(); ++i) {
                 BrowsableQuery newQuery = newQueries.get(i);
+                // A name requested more than once, ignoring case, is only handled at its first
+                // occurrence.
+                boolean duplicate = false;
+                for (int k = 0; k < i; ++k) {
+                    if (newQuery.getName().equalsIgnoreCase(newQueries.get(k).getName())) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (duplicate) {
+                    continue;
+                }
                 addQuery = true;
                 // Names match ignoring case here. A match with the same config type is kept as is,
                 // while one with a different type is deleted and falls through to be re-added.
@@ -181,6 +193,17 @@
         List<BrowsableQuery> newBrowsableQueries = browsableQueries.getBrowsableQueries();
         List<BrowsableQuery> newQueries = new ArrayList<BrowsableQuery>();
         for (BrowsableQuery newBrowsableQuery : newBrowsableQueries) {
+            // A name requested more than once, ignoring case, is only looked up and stored once.
+            boolean duplicate = false;
+            for (BrowsableQuery added : newQueries) {
+                if (added.getName().equalsIgnoreCase(newBrowsableQuery.getName())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
             newQueries.add(new BrowsableQuery(newBrowsableQuery.getName(), 6, this.asAdmin));
             ConfigEntry ce = sd.GetQueryItem(newBrowsableQuery.getName(), 
                                         this.userInfo.getToken(),
